The mıhlama recipe shows its ingredients for one fixed quantity. Someone cooking for more or fewer people has to work out every amount in their head, including the 2.5 glasses of water.

Let the reader pick half, the written measure, double or triple from the options menu and see the ingredient amounts change accordingly. Ingredients without an amount stay as they are. For any other measure, the ingredients heading should name it and a closing remark should say the cooking time refers to the written one. The choice survives rotation but need not outlast the screen. The recipe opens exactly as today.

The screen hands one long string literal to Html.fromHtml in onCreate and never touches the text again. Introduction, ingredient list and method are all welded together in that literal, so the quantities are just characters between tags. Nothing in the activity knows that "2.5 su bardağı su" contains a number, and that is why the page can only ever show one measure.

For a recipe this matters more than it first seems. The ratio of fat, corn flour, water and cheese is what makes the dish work, and a reader who doubles three of the four amounts and forgets the last gets a poor result. Four amounts are few enough to hold as data and many enough to be annoying to multiply at the stove.

The first thing I need is to separate what scales from what does not. The introduction and the method stay as fixed HTML pieces, and the ingredients become a list of amounts beside a list of descriptions. The amounts are 2, 1, 2.5 and 1, and salt carries none. I mark salt with 0, which is safe as a marker because no real ingredient has a zero quantity, and the rendering code then prints the bare word.

The tempting alternative is to leave the literal alone and multiply the numbers found in it with a regular expression. I reject that because the method contains "2-3 dakika", and a pattern that catches "2.5" will happily catch those minutes too, as well as the digit inside every h1 tag. Restricting the pattern to the part between two headings would work today, but it ties the feature to the exact wording of the text. Explicit data is duller and cannot misfire.

For the choices I settle on four: half, the written measure, double and triple. A free number field would need a dialog, input checking and an answer to amounts like a third of 2.5. With these four factors every product is an exact binary fraction, so there is no rounding question and plain Double.toString gives readable output.

Formatting still needs a little care. A double of 2 turns into "2.0" by default, which would alter the page even at the written measure. So whole values go through an integer and only the others keep their fraction. With the factor 1 the list reads 2, 1, 2.5 and 1, just as the literal has it, with the same dot as decimal separator whatever the locale of the device.

Two examples make the difference concrete. Under the present lines a reader who wants half the dish sees "2 yemek kaşığı dolusu tereyağı" and "2.5 su bardağı su" and has to do the sums alone. Under the new lines, picking "Yarım ölçü" gives "1 yemek kaşığı dolusu tereyağı", "0.5 su bardağı mısır unu", "1.25 su bardağı su" and "0.5 su bardağı" of cheese. Picking "3 kat" gives 6, 3, 7.5 and 3. In both cases the salt line still says only "Tuz".

A scaled list must not be mistaken for the original one, so the Malzemeler heading names the chosen measure in brackets whenever it is not the written one. The method's "2-3 dakika" cannot honestly be multiplied, because cooking time does not grow in step with quantity. I leave it alone and append a short remark that the time belongs to the written measure. Neither addition appears at the default, so the page a reader first opens has the same HTML as now.

The choices go into the options menu, under an "Ölçü" entry built in code right after main_activity_actions is inflated. I could put them in the menu resource instead, but that resource is probably inflated by other recipe screens as well, and they would then show an entry that does nothing. Building it here keeps the feature with the one recipe that has amounts as data.

Selection handling has one trap. onOptionsItemSelected ends by returning the superclass result for handled and unhandled items alike, and the framework opens a submenu only if the click on its parent is not reported as consumed. Keeping that return is therefore right, and I extend the comment to say why. The four choices share their own group, the parent stays outside it, and the default branch of the switch reacts only to that group, so a tap on "Ölçü" itself leaves the text alone.

The ids inside the group are simply positions in the table of factors. That lets the selected id become the current position directly, with no second mapping to keep in step. The group is exclusively checkable, so the menu shows a mark beside the current choice, and when the menu is built again the mark is set from the same field that drives the text.

Rotation is the case most easily forgotten. By default Android recreates the activity, and without further work the page would fall back to the written measure while someone is cooking with the phone on the counter. I store the position in onSaveInstanceState and read it in onCreate before the text is first rendered, which means the first text set is already the right one. I do not write it to permanent storage: a recipe that opens tripled because of a choice made weeks ago would be a nasty surprise.

The rest of the program relies on very little here. I know that the cook list is built from E495.name, E495.link and E495.img, and all three keep their names, types and values. The new fields are private, and the chosen measure never reaches the favourite entry, so saved favourites are not affected by it.

A test should pin down the default first: the HTML built at the written measure must equal the present literal character for character, because a lost line break would be easy to miss by eye. After that it should check the half and triple amounts given above, that salt never gains a number, that the heading suffix and the remark appear only away from the default, and that recreating the activity with saved state keeps both the text and the checked menu entry on the chosen measure.

@@ -3,7 +3,8 @@
  * entry. onCreate sets the HTML text and decides banner visibility from isConnected and
  * Reklam.reklam. The menu opens the favourites activity, or adds or deletes a Favourite built from
  * the static name, link and img in the shared Fav.emre list. It saves through Fav.save() only when
- * the list changed.
+ * the list changed. The menu also offers a few measures for the dish: the ingredient amounts are
+ * multiplied by the chosen one, which lasts only as long as this screen.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,15 +36,41 @@
 	public static int img = R.drawable.e495;
 	TextView tvE495;
 
+	private static final String INTRO_HTML = "<h1>Karadeniz Yöresi Mıhlama</h1>Mıhlama çok da benim damak tadıma hitap etmese bile, evdekiler seviyor. Bu durumda fırsat buldukça yapmaya çalışıyorum. Karadeniz yöresinden çıkıp bizim mutfağımıza kadar gelen mıhlamayı mutlaka tatmalı ve daha sonra karar vermelisiniz.<br>Kolay gelsin…<br>";
+	private static final String STEPS_HTML = "<h1>Karadeniz Yöresi Mıhlama Tarifi</h1>Yağı geniş bir tavaya alarak eritin.<br>Üzerine mısır ununu ekleyin ve sarı renge dönüşene kadar kavurun.<br>Suyunu ekleyerek hızlı hızlı karıştırın.<br>Suyunu çektikten sonra peynirini ekleyerek karıştırın.<br>2-3 dakika daha karıştırarak pişirin.<br>Afiyet olsun…";
+
+	// AMOUNTS[i] belongs to INGREDIENTS[i]; 0 marks an ingredient without an amount.
+	private static final double[] AMOUNTS = { 2, 1, 2.5, 1, 0 };
+	private static final String[] INGREDIENTS = {
+			"yemek kaşığı dolusu tereyağı",
+			"su bardağı mısır unu",
+			"su bardağı su",
+			"su bardağı telli peynir yoksa kaşar peyniri",
+			"Tuz" };
+
+	// SCALES[i] is offered as SCALE_LABELS[i]; the position is also the menu item id.
+	private static final double[] SCALES = { 0.5, 1, 2, 3 };
+	private static final String[] SCALE_LABELS = { "Yarım ölçü",
+			"Tarifteki ölçü", "2 kat", "3 kat" };
+	// Position of the measure the recipe is written for.
+	private static final int DEFAULT_SCALE = 1;
+
+	private static final int SCALE_GROUP = Menu.FIRST;
+	private static final String SCALE_KEY = "scale";
+
+	private int scaleIndex = DEFAULT_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e495);
 
 		tvE495 = (TextView) findViewById(R.id.tvE495);
-		// Html.fromHtml turns the tags in the string into headings and line breaks.
-		tvE495.setText(Html
-				.fromHtml("<h1>Karadeniz Yöresi Mıhlama</h1>Mıhlama çok da benim damak tadıma hitap etmese bile, evdekiler seviyor. Bu durumda fırsat buldukça yapmaya çalışıyorum. Karadeniz yöresinden çıkıp bizim mutfağımıza kadar gelen mıhlamayı mutlaka tatmalı ve daha sonra karar vermelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 yemek kaşığı dolusu tereyağı<br>1 su bardağı mısır unu<br>2.5 su bardağı su<br>1 su bardağı telli peynir yoksa kaşar peyniri<br>Tuz<br><h1>Karadeniz Yöresi Mıhlama Tarifi</h1>Yağı geniş bir tavaya alarak eritin.<br>Üzerine mısır ununu ekleyin ve sarı renge dönüşene kadar kavurun.<br>Suyunu ekleyerek hızlı hızlı karıştırın.<br>Suyunu çektikten sonra peynirini ekleyerek karıştırın.<br>2-3 dakika daha karıştırarak pişirin.<br>Afiyet olsun…"));
+		// After a rotation the text must come back in the measure chosen before.
+		if (savedInstanceState != null) {
+			scaleIndex = savedInstanceState.getInt(SCALE_KEY, DEFAULT_SCALE);
+		}
+		showRecipe();
 
 		AdView adView495 = (AdView) this.findViewById(R.id.adView495);
 		AdRequest adRequest495 = new AdRequest.Builder().build();
@@ -53,6 +81,12 @@
 		{
 			adView495.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCALE_KEY, scaleIndex);
 	}
 
 	/**
@@ -68,10 +102,59 @@
 		return false;
 	}
 
+	/**
+	 * Writes the whole recipe in the current measure. Only the ingredient amounts are multiplied;
+	 * the minutes in the steps are not, so any other measure gets a remark about them.
+	 */
+	private void showRecipe() {
+		boolean scaled = scaleIndex != DEFAULT_SCALE;
+		StringBuilder html = new StringBuilder(INTRO_HTML);
+
+		html.append("<h1>Malzemeler");
+		if (scaled) {
+			html.append(" (").append(SCALE_LABELS[scaleIndex]).append(")");
+		}
+		html.append("</h1>");
+
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (AMOUNTS[i] > 0) {
+				html.append(formatAmount(AMOUNTS[i] * SCALES[scaleIndex]));
+				html.append(" ");
+			}
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+
+		html.append(STEPS_HTML);
+		if (scaled) {
+			html.append("<br>Not: Pişirme süresi tarifteki ölçü içindir.");
+		}
+
+		// Html.fromHtml turns the tags in the string into headings and line breaks.
+		tvE495.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Whole amounts are written without a fraction, e.g. 2 and not 2.0.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return Integer.toString((int) amount);
+		}
+		return Double.toString(amount);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater m = getMenuInflater();
 		m.inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < SCALE_LABELS.length; i++) {
+			scaleMenu.add(SCALE_GROUP, i, Menu.NONE, SCALE_LABELS[i]);
+		}
+		// Exclusive group: checking one measure unchecks the others.
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.getItem(scaleIndex).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -157,9 +240,19 @@
 
 			break;
 
-		}
-
-		// Returned for handled and unhandled items alike.
+		default:
+			// The "Ölçü" item itself is outside the group and changes nothing here.
+			if (item.getGroupId() == SCALE_GROUP) {
+				scaleIndex = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+			}
+			break;
+
+		}
+
+		// Returned for handled and unhandled items alike. The measures under "Ölçü" open only
+		// when the click on it is not reported as consumed.
 		return super.onOptionsItemSelected(item);
 	}
 }
